TransparentActivity's onCreate checks its two animation views with nested ifs and a mutable id that is reassigned before the second lookup, so that one shared throw at the end can name the missing view. Make the checks flat and direct while keeping the same exception and message.

Today onCreate starts with `id` set to `R.id.animationView` and looks up the first view. Only if that view is found does it set `id` to `R.id.animationView2` and look up the second. The whole successful path sits two levels deep inside those ifs and ends in an early `return`. The single `throw` after the ifs relies on `id` having been changed at the right moment. A comment has to explain that, which shows the logic is harder to follow than it needs to be. Adding a third required view would mean another nesting level and another reassignment that must come before its lookup.

I want each lookup followed at once by its own null check, which throws for that exact resource id. The success path then runs straight down without nesting or `return`, and `id` goes away. Writing the message expression out twice would trade one kind of duplication for another. So the `"Missing required view with ID: "` construction moves into a small private static method that takes the inflated root and the id and returns the NullPointerException. Each check does `throw` on that result, so the compiler still sees a throw and the locals are definitely non-null afterwards. I considered also caching the binding in a local in place of the repeated `getBinding()` calls. That is a separate concern, so I leave those calls and the listener wiring as they are.

Behaviour must not change. The exception type, the message prefix and the use of `getResourceName` stay the same, and so does the order of lookups. `this.binding` is still assigned only after both views are found. If the layout lacks `animationView2`, the old code has already reassigned `id` and throws with a message ending in the `animationView2` resource name. The new code throws from the second check with that same id and message. If both views are missing, both versions name `animationView`, because the first check fails before the second lookup runs. The comment about `id` tracking gets rewritten to describe the per-lookup checks. A test should inflate layouts missing each view and assert the exact message, and check that a complete layout still wires all three click listeners.

@@ -47,29 +47,35 @@
         throw null;
     }
 
+    /**
+     * Builds the exception thrown when a required view is absent from the inflated layout,
+     * naming that view's resource.
+     */
+    private static NullPointerException missingViewException(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_transparent, null, false);
-        // id tracks the view being looked up, so the error at the end names whichever view was
-        // missing: animationView if the first lookup fails, animationView2 if only the second
-        // does.
-        int id = R.id.animationView;
+        // Each required view is checked right after its lookup, so the error names whichever
+        // view was missing: animationView if the first lookup fails, animationView2 if only the
+        // second does.
         LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.animationView);
-        if (lottieAnimationView != null) {
-            id = R.id.animationView2;
-            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.animationView2);
-            if (lottieAnimationView2 != null) {
-                // The root view itself is passed twice, as rootView and as rootLayout.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                this.binding = new TransparentActivityBinding(constraintLayout, lottieAnimationView, lottieAnimationView2, constraintLayout);
-                setContentView(getBinding().rootView);
-                getBinding().rootLayout.setOnClickListener(new SendMessageOrHintClickListener(this, 2));
-                getBinding().animationView.setOnClickListener(new DialogClickListener(this, 2));
-                getBinding().animationView2.setOnClickListener(new MainClickListener(this, 1));
-                return;
-            }
+        if (lottieAnimationView == null) {
+            throw missingViewException(inflate, R.id.animationView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.animationView2);
+        if (lottieAnimationView2 == null) {
+            throw missingViewException(inflate, R.id.animationView2);
+        }
+        // The root view itself is passed twice, as rootView and as rootLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new TransparentActivityBinding(constraintLayout, lottieAnimationView, lottieAnimationView2, constraintLayout);
+        setContentView(getBinding().rootView);
+        getBinding().rootLayout.setOnClickListener(new SendMessageOrHintClickListener(this, 2));
+        getBinding().animationView.setOnClickListener(new DialogClickListener(this, 2));
+        getBinding().animationView2.setOnClickListener(new MainClickListener(this, 1));
     }
 }
